The temperature fitness function can only score against three fixed targets: 10, 20 and 25 degrees with frequencies 1, 2 and 4. The accepted duty-cycle window (0.05 to 0.1) and the spike limit at 35 degrees are also hard-wired. Fitting a cell to a different temperature–frequency curve means editing the class.

Callers should be able to supply their own target temperatures and frequencies, the duty-cycle window and the high-temperature check, with the score averaged correctly over however many targets there are. The current defaults and results must stay unchanged, and copies must keep the same settings.

Today `evaluate` hard-codes almost every experimental choice. The constructor fills `temps` with 10, 20 and 25 and `frecs` with 1, 2 and 4. The loop runs `j` from 0 to 2. The duty-cycle test is the literal `dc > 0.05 & dc < 0.1`. The extra run uses the literal temperature 35 and the literal limit `st.getDimension()>5`. The score is divided by the literal 4.0. None of these can be reached from outside. The only thing a caller can set is the initial state, through `setInitState`. To fit a neuron to a different temperature curve, someone has to edit the class.

The divisor shows the coupling most clearly. The 4 only makes sense as three target terms plus one high-temperature term. If someone widened `temps` to four entries and forgot the loop bound or the divisor, the function would silently skip targets or mis-scale the score. I want the number of targets to come from `temps` itself. The loop bound and the divisor should then follow from it: the loop runs to `temps.getDimension()`, and the sum is divided by that count plus one.

The second weakness is structural. The simulation loop appears twice in `evaluate`, once in the per-target loop and once for the 35-degree run, and a third time in `getV`. Each copy builds a fresh `cis.copy()`, allocates a `RealVector` of `nsteps` samples, steps `rk.rk4` and records `s.get(0)`. The two copies in `evaluate` also check for NaN. Any change to how a run is carried out has to be made in three places. I will pull this into one private `simulate` method. It takes the model, the integrator, the temperature and a flag saying whether to check for NaN. With the flag set, it prints the same "state is nan" line and returns null. `evaluate` turns that null into the existing early `return 1000`. With the flag clear, it behaves like today's `getV`, which has no NaN check. `getV` keeps that behaviour by passing false.

I keep passing the integrator in, rather than building one inside `simulate`. Today `evaluate` makes one `Integrador` and reuses it across all four runs. Integrador probably holds nothing but the step size, but I do not want to bet the fitness values on that. So `evaluate` still creates one and hands it to every run. `getV` still creates its own with dt 0.01. The `dt`, `nsecs` and `nsteps` locals move into `simulate` with the same values, so every run is still 500000 steps.

For configuration I will add public setters rather than constructor arguments. The known caller builds the function with the no-argument constructor and then calls `setInitState(ci)`, and that must keep working unchanged. A setter style matches it. `setTargets` takes the temperature and frequency vectors together, because they are paired by index. Accepting them separately would invite a mismatch that shows up as an index error deep inside `evaluate`. It rejects vectors of different dimension, and it also rejects an empty target list. The arithmetic would survive zero targets, since the divisor would be 1, but a fit driven only by the high-temperature spike limit is almost certainly a mistake. Both checks throw `IllegalArgumentException` at configuration time.

`setTargets` stores copies of the vectors. That way a caller who reuses and mutates its own vectors during an optimisation run cannot change the targets under a running fitness evaluation.

The duty-cycle window becomes two fields, `dcMin` and `dcMax`, defaulting to 0.05 and 0.1. `setDutyCycleWindow` requires `min < max`. An inverted window would make every target term 100 and produce a flat score that looks like a valid result. I keep the test strict on both ends and keep the non-short-circuit `&`, so the acceptance rule is exactly what it is today.

The high-temperature check becomes `highTemp`, defaulting to 35, and `maxHighSpikes`, defaulting to 5. Both are set through `setHighTempCheck`. The condition stays `st.getDimension() > maxHighSpikes`, so with defaults more than five crossings of -10 still adds 100. I do not validate `maxSpikes`. A negative value simply means the penalty always applies, which is a legitimate if odd choice.

One small cleanup falls out of the 35-degree block. It currently calls `getStats(st)` and reads `dc` and `f` from the result, but neither value is used. Only the crossing count matters. `getStats` is a pure computation over `st`: with no bursts it divides by `n == 0` in double arithmetic, which yields NaN and throws nothing. Dropping the call changes no result, and the block then shows clearly that only the crossing count is checked.

`copy` currently carries over only `cis`, and its comment says so. Once targets and thresholds are configurable, a copy built that way would quietly revert to the defaults. An optimiser that clones the cost function per worker would then score against a different objective from the one configured. The new `copy` forwards the targets, the window and the high-temperature settings through the same setters, and its comment says that it does. The settings on the original are already valid, so the validation in the setters cannot fail there.

Several comments become false and need mending. The file header now describes 10, 20, 25, targets 1, 2, 4 and the 35-degree run as defaults. The `temps` field comment names its defaults and `setTargets`. The `evaluate` comment now speaks of one term per target and a divisor equal to the number of terms. It still states that with the defaults the divisor is 4 and a total failure gives 100, and that a NaN returns 1000. The worked example at 20 degrees still holds for the default window, so I keep it and note that the window is the configured one.

Some examples check that the defaults are preserved. Take a parameter vector where every default target fails the duty-cycle window and the 35-degree run crosses -10 more than five times. Today that is (100 + 100 + 100 + 100) / 4 = 100. After the change `ntargets` is 3 and the divisor is 3 + 1.0 = 4, so the score is again 100. Now take a vector whose bursts at 20 degrees have mean frequency 2.5 and duty cycle 0.07, with exact hits at 10 and 25 and at most five crossings at 35. Both versions give 0.25 / 4 = 0.0625.

A case only the new code can express: two targets, 15 degrees at frequency 1.5 and 30 degrees at frequency 5. Suppose the model hits 1.5 exactly, misses the window at 30 and stays quiet at 35. The score is (0 + 100 + 0) / 3, about 33.3. Under the present lines this objective cannot be posed at all.

A test should pin down several things. A default-constructed instance must give the same value as before for a fixed parameter vector and initial state. `setTargets` must throw on mismatched or empty vectors, and `setDutyCycleWindow` must throw when `min` is not below `max`. Changing the targets after a copy must not affect the copy, and the copy must score the same as the original. A NaN-producing parameter set must still return 1000 for any number of targets. `getV` must still return a full trace of 500000 samples with no NaN check.

@@ -1,9 +1,11 @@
 /*
- * Scores a parameter vector by simulating singleCompTemperature at 10, 20 and 25 and comparing
- * each run's mean burst frequency with targets 1, 2 and 4. A further run at 35 is penalised if it
- * spikes too often. Every run restarts from a copy of the state given to setInitState and reuses
- * one model whose temperature is reset before each run. getSpikeTimes finds upward crossings of
- * -10, and getStats turns them into burst frequency and duty cycle.
+ * Scores a parameter vector by simulating singleCompTemperature at a set of target temperatures
+ * (by default 10, 20 and 25) and comparing each run's mean burst frequency with its target
+ * frequency (by default 1, 2 and 4). A further run at a high temperature (by default 35) is
+ * penalised if it spikes too often (by default more than five crossings). Every run restarts from
+ * a copy of the state given to setInitState and reuses one model whose temperature is reset before
+ * each run. getSpikeTimes finds upward crossings of -10, and getStats turns them into burst
+ * frequency and duty cycle.
  */
 package TalnoLin;
 
@@ -13,10 +15,22 @@
 public class tempCellFitnessFunc_targetTemps extends ScalarFunction {
     RealVector cis;
     /**
-     * Target temperatures, paired by index with the target frequencies in frecs.
+     * Target temperatures, paired by index with the target frequencies in frecs. The constructor
+     * sets 10, 20 and 25 with frequencies 1, 2 and 4; setTargets replaces both.
      */
     RealVector temps = new RealVector(3);
     RealVector frecs;
+    /**
+     * Open window a burst duty cycle must fall in for a target's frequency error to count.
+     */
+    double dcMin = 0.05;
+    double dcMax = 0.1;
+    /**
+     * Temperature of the extra run and the number of -10 crossings it may have before the
+     * penalty of 100 applies.
+     */
+    double highTemp = 35;
+    int maxHighSpikes = 5;
 
     public tempCellFitnessFunc_targetTemps(){
         super("tempCellFitness");
@@ -30,11 +44,45 @@
         frecs.set(2,4);
     }
 
-
-    /**
-     * Sums three per-temperature terms, each 100 or a squared frequency error, plus a fourth term
-     * of 0 or 100, and divides by 4; if every check fails the result is (300 + 100)/4 = 100. A NaN
-     * state at any temperature returns 1000 at once, dropping what e had gathered.
+    /**
+     * Replaces the target temperatures and their frequencies, paired by index. Both vectors must
+     * have the same, non-zero dimension. The vectors are copied.
+     */
+    public void setTargets(RealVector temps, RealVector frecs){
+        if(temps.getDimension() != frecs.getDimension())
+            throw new IllegalArgumentException("temps and frecs must have the same dimension");
+        if(temps.getDimension() == 0)
+            throw new IllegalArgumentException("at least one target temperature is needed");
+        this.temps = temps.copy();
+        this.frecs = frecs.copy();
+    }
+
+    /**
+     * Sets the open duty-cycle window; min must be below max.
+     */
+    public void setDutyCycleWindow(double min, double max){
+        if(!(min < max))
+            throw new IllegalArgumentException("duty cycle window needs min < max");
+        dcMin = min;
+        dcMax = max;
+    }
+
+    /**
+     * Sets the temperature of the extra run and how many -10 crossings it may have before it is
+     * penalised.
+     */
+    public void setHighTempCheck(double temp, int maxSpikes){
+        highTemp = temp;
+        maxHighSpikes = maxSpikes;
+    }
+
+
+    /**
+     * Sums one term per target temperature, each 100 or a squared frequency error, plus a final
+     * term of 0 or 100 for the high-temperature run, and divides by the number of terms. With the
+     * default three targets the divisor is 4 and if every check fails the result is
+     * (300 + 100)/4 = 100. A NaN state at any temperature returns 1000 at once, dropping what e
+     * had gathered.
      */
     @Override
     public double evaluate(RealVector x){
@@ -44,32 +92,23 @@
         model.setParameters(x);
 
         Integrador rk = new Integrador(dt);
-        int nsecs = 5;
-        double nsteps = 1000*nsecs/dt;
-
+
+        int ntargets = temps.getDimension();
         double e = 0.0;
-        for(int j = 0; j<3; j++) {
-            model.setTemperature(temps.get(j));
-            RealVector s = cis.copy();
-            RealVector V = new RealVector((int) nsteps);
-
-            for (int i = 0; i < nsteps; i++) {
-                s = rk.rk4(model, s);
-                if (s.isNaN()) {
-                    System.out.println("state is nan");
-                    return 1000;
-                }
-                V.set(i, s.get(0));
+        for(int j = 0; j<ntargets; j++) {
+            RealVector V = simulate(model, rk, temps.get(j), true);
+            if (V == null) {
+                return 1000;
             }
 
             RealVector st = getSpikeTimes(V, -10);
             RealVector measures = getStats(st);
             double dc = measures.get(1);
             double f = measures.get(0);
-            // Example at 20: a mean frequency of 2.5 with duty cycle 0.07 adds (2 - 2.5)^2 = 0.25;
-            // a duty cycle outside the window, including the forced 1 for too few bursts, adds
-            // 100.
-            if (dc > 0.05 & dc < 0.1) {
+            // Example at 20 with the default window: a mean frequency of 2.5 with duty cycle 0.07
+            // adds (2 - 2.5)^2 = 0.25; a duty cycle outside the window, including the forced 1 for
+            // too few bursts, adds 100.
+            if (dc > dcMin & dc < dcMax) {
                 e += (frecs.get(j)-f)*(frecs.get(j)-f);
             } else {
                 e += 100;
@@ -77,29 +116,42 @@
         }
 
         // okay let's do one more temperature
-        model.setTemperature(35);
+        RealVector V = simulate(model, rk, highTemp, true);
+        if (V == null) {
+            return 1000;
+        }
+
+        RealVector st = getSpikeTimes(V, -10);
+
+        // At highTemp only the number of -10 crossings is checked: more than maxHighSpikes adds 100.
+        if(st.getDimension()>maxHighSpikes)
+            e += 100;
+
+        return e/(ntargets+1.0);
+    }
+
+    /**
+     * Runs the model for five seconds at temp from a copy of cis and returns the voltage trace.
+     * When checkNaN is set, a NaN state prints a message and the result is null.
+     */
+    private RealVector simulate(singleCompTemperature model, Integrador rk, double temp, boolean checkNaN){
+        double dt = 0.01;
+        int nsecs = 5;
+        double nsteps = 1000*nsecs/dt;
+
+        model.setTemperature(temp);
         RealVector s = cis.copy();
         RealVector V = new RealVector((int) nsteps);
 
         for (int i = 0; i < nsteps; i++) {
             s = rk.rk4(model, s);
-            if (s.isNaN()) {
+            if (checkNaN && s.isNaN()) {
                 System.out.println("state is nan");
-                return 1000;
+                return null;
             }
             V.set(i, s.get(0));
         }
-
-        RealVector st = getSpikeTimes(V, -10);
-        RealVector measures = getStats(st);
-        double dc = measures.get(1);
-        double f = measures.get(0);
-
-        // At 35 only the number of -10 crossings is checked: more than five adds 100.
-        if(st.getDimension()>5)
-            e += 100;
-
-        return e/4.0;
+        return V;
     }
 
     /**
@@ -130,19 +182,9 @@
         double dt = 0.01;
         singleCompTemperature model = new singleCompTemperature();
         model.setParameters(parameters);
-        model.setTemperature(temp);
 
         Integrador rk = new Integrador(dt);
-        int nsecs = 5;
-        double nsteps = 1000*nsecs/dt;
-        RealVector s = cis.copy();
-        RealVector V = new RealVector((int) nsteps);
-
-        for(int i=0; i<nsteps; i++){
-            s = rk.rk4(model, s);
-            V.set(i,s.get(0));
-        }
-        return V;
+        return simulate(model, rk, temp, false);
     }
 
     /**
@@ -200,12 +242,16 @@
     }
 
     /**
-     * Only cis is carried over; temps and frecs come from the constructor.
+     * Carries over cis, the target temperatures and frequencies, the duty-cycle window and the
+     * high-temperature check.
      */
     @Override
     public ScalarFunction copy(){
         tempCellFitnessFunc_targetTemps copy = new tempCellFitnessFunc_targetTemps();
         copy.setInitState(cis.copy());
+        copy.setTargets(temps, frecs);
+        copy.setDutyCycleWindow(dcMin, dcMax);
+        copy.setHighTempCheck(highTemp, maxHighSpikes);
         return copy;
     }
 }
